A smart trigger holds two conditions, but callers can only handle them as loose fields. Turning the second one off by its code alone leaves its old element and values behind, and code that looks only at the main element misses the second. I want each condition set in one step that tells whether anything changed, and the second dropped completely, also when the main condition moves to a different device. A trigger should also say whether its second condition is in use, which elements it involves, and whether it shares one with another trigger. Existing accessors and stored fields must stay as they are.

The trigger describes two conditions: a main one over devId, elm, condition and value, and a second one over elmExt, conditionExt and valueExt. The header comment says this plainly, yet it also says that apart from getOtherType and increaseCfm the members are plain accessors. So the idea of a condition exists only in prose. In the code there are just fields, and every caller has to remember which of them belong together.

The weakest spot is switching the second condition off. setConditionExt assigns conditionExt and nothing else. Take a trigger on device "dev-a" with elm 1, condition 3, value {20}, elmExt 2, conditionExt 8 and valueExt {5}. After setConditionExt(0), getElmExt still returns 2 and getValueExt still returns {5}. Anyone who reads those without checking the code first sees a condition that is no longer meant to exist. The smart feature handler does call setConditionExt(0) on a trigger, so this is a real way of using the class.

The second gap is on the reading side. The trigger UI item builds its element array from elm alone, and the validator looks up a command by getElm. For my example trigger, such a reader learns about element 1 and never about element 2. I can't say that each of those places is wrong, because some may only care about the main condition, but the trigger gives them no easy way to ask the full question.

First I need a rule for when the second condition counts. An int field that nobody writes is 0 in Java, so a fresh trigger already has conditionExt 0, and the handler writes 0 explicitly. Probably 0 is meant as "none", and nothing else in the entity could carry that information. I therefore define the second condition as in use exactly when conditionExt is not 0, and I write that on the field so the rule has one home.

I considered using "greater than 0" instead. The handler tests both condition codes for being below 0, probably to refuse the trigger. If I treated a negative code as absent, the new queries would quietly hide something that the handler regards as bad input. With "not 0", a code of -1 still counts as present and stays stored as -1, so that check keeps seeing it. Judging whether a code is valid remains the handler's job.

For writing, I add one method per condition: defineCondition takes the device, element, code and values, and defineConditionExt takes the element, code and values. Both return whether anything differs from what was held. That answer is useful to a caller deciding whether a trigger needs saving again. I don't raise cfm from inside these methods, because increaseCfm is a separate, explicit step today and folding it in would decide something for the callers that I can't confirm.

Dropping the second condition gets its own method, clearConditionExt, which resets all three fields. On the example trigger it leaves elmExt 0, conditionExt 0 and valueExt null and returns true; a second call returns false. These are the values of a trigger whose second condition was never set, so readers of valueExt meet no new kind of state. defineConditionExt with code 0 goes through the same path, since storing an element and values under a code that means "none" would recreate the leftovers I want to get rid of.

The device needs care. Only the main condition carries a devId, so elmExt can only be read as an element of that same device. If defineCondition moves the trigger from "dev-a" to "dev-b" and leaves the rest alone, element 2 of the old device silently becomes element 2 of the new one. I clear the second condition in that case, and the caller defines it again if it is still wanted. When the old devId is null there is no earlier device to be wrong about, so a second condition defined before the first survives.

Arrays are the other subtle point. If I kept the caller's array by reference, a caller could alter it in place, pass it again and be told that nothing changed, because both sides of the comparison would be the same object. The define methods store a clone instead, and Arrays.equals compares contents and treats two nulls as equal. One limit remains: getValueExt hands out the stored array itself, so altering that result and passing it back still reports no change. Returning copies from the getters would alter what callers get today, so I leave that alone.

For reading, involvedElms gives {1, 2} for the example trigger and {1} once the second condition is cleared. If both conditions look at the same element, say a lower and an upper bound on element 1, the result is {1} rather than {1, 1}, because the question is which elements matter and not how many conditions there are. A trigger without a device still reports its elm, which matches what a reader of getElm gets now.

usesElm asks about one device and element, and sharesElmWith builds on it to compare two triggers. The handler already fetches the trigger of the other type and compares devIds, so this is a natural finer question: not only the same device but a common element. A null devId never matches, so two triggers without devices do not appear to overlap just because both have elm 0. A null trigger is not accepted, in line with the handler, which tests its looked-up trigger for null before using it.

An alternative would be a small condition class with the entity holding two instances of it. It reads nicely, but this is a DAO entity, and its fields probably map to stored columns or keys, so reshaping them could break saved data. For the same reason I add no field, not even a constant for 0. The query methods also avoid get and is prefixes, so that a tool that derives properties from method names won't take them for stored ones.

The accessors keep their bodies. getConditionExt, getElmExt, getValueExt and setConditionExt gain comments that state the rule and point to the whole-condition methods, and the header sentence about plain accessors has to be corrected because it would become false. A subclass, RogoSmartTrigger, extends this class, so it still has to be checked that it declares none of the new names with a clashing signature; that seems unlikely.

Tests should pin the transitions more than the plain values. Clearing returns true and then false, and code 0 behaves like clearing. Moving from "dev-a" to "dev-b" drops the second condition, while going from a null device to "dev-a" keeps it. Defining identical contents through a fresh array returns false, and altering the caller's array afterwards doesn't reach the trigger. For overlap, a trigger on "dev-a" with elm 2 shares an element with the example trigger until its second condition is cleared, and the same trigger on "dev-b" never does.

@@ -2,10 +2,15 @@
  * Stores a smart rule's trigger as a DAO entity whose key is the pair smartId and type, both
  * marked @DaoPrimary. It keeps a main condition over devId, elm, condition and value, and a second
  * one over elmExt, conditionExt and valueExt. It also holds timeCfg and timeJob arrays, a zone and
- * a cfm counter. getOtherType derives a 0/1 value from type and increaseCfm raises cfm; the other
- * members are plain accessors.
+ * a cfm counter. getOtherType derives a 0/1 value from type and increaseCfm raises cfm.
+ * defineCondition, defineConditionExt and clearConditionExt change a condition as a whole, while
+ * hasConditionExt, involvedElms, usesElm and sharesElmWith answer questions about both conditions.
+ * The other members are plain accessors.
  */
 package rogo.iot.module.rogocore.sdk.entity.smart;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import rogo.iot.module.rogocore.basesdk.dao.DaoPrimary;
 import rogo.iot.module.rogocore.sdk.entity.IoTBaseEntity;
@@ -24,6 +29,7 @@
 	private int type;
 	private int cfm;
 	private int condition;
+	/** 0 while the second condition is not in use; elmExt and valueExt only count otherwise. */
 	private int conditionExt;
 	private int[] value;
 	private int[] valueExt;
@@ -33,6 +39,54 @@
 	private int zone;
 
 
+	/**
+	 * Takes the second condition out of use by resetting elmExt, conditionExt and valueExt together.
+	 * Returns true when at least one of them held something before.
+	 */
+	public boolean clearConditionExt() {
+		boolean changed = elmExt != 0 || conditionExt != 0 || valueExt != null;
+		this.elmExt = 0;
+		this.conditionExt = 0;
+		this.valueExt = null;
+		return changed;
+	}
+
+	/**
+	 * Sets the whole main condition and returns true when it differs from the one held before. The
+	 * second condition has no device of its own, so moving from one device to another clears it. The
+	 * values are copied.
+	 */
+	public boolean defineCondition(String devId, int elm, int condition, int[] value) {
+		boolean otherDev = !Objects.equals(this.devId, devId);
+		boolean changed = otherDev || this.elm != elm || this.condition != condition
+				|| !Arrays.equals(this.value, value);
+		if (otherDev && this.devId != null) {
+			clearConditionExt();
+		}
+		this.devId = devId;
+		this.elm = elm;
+		this.condition = condition;
+		this.value = value == null ? null : value.clone();
+		return changed;
+	}
+
+	/**
+	 * Sets the whole second condition, on the device of the main one, and returns true when it
+	 * differs from the one held before. A conditionExt of 0 clears it, whatever the other arguments
+	 * are. The values are copied.
+	 */
+	public boolean defineConditionExt(int elmExt, int conditionExt, int[] valueExt) {
+		if (conditionExt == 0) {
+			return clearConditionExt();
+		}
+		boolean changed = this.elmExt != elmExt || this.conditionExt != conditionExt
+				|| !Arrays.equals(this.valueExt, valueExt);
+		this.elmExt = elmExt;
+		this.conditionExt = conditionExt;
+		this.valueExt = valueExt == null ? null : valueExt.clone();
+		return changed;
+	}
+
 	public int getCfm() {
 		return cfm;
 	}
@@ -41,6 +95,9 @@
 		return condition;
 	}
 
+	/**
+	 * Returns 0 when the second condition is not in use, see hasConditionExt.
+	 */
 	public int getConditionExt() {
 		return conditionExt;
 	}
@@ -53,6 +110,9 @@
 		return elm;
 	}
 
+	/**
+	 * Only meaningful while hasConditionExt returns true.
+	 */
 	public int getElmExt() {
 		return elmExt;
 	}
@@ -97,6 +157,9 @@
 		return value;
 	}
 
+	/**
+	 * Only meaningful while hasConditionExt returns true; null after clearConditionExt.
+	 */
 	public int[] getValueExt() {
 		return valueExt;
 	}
@@ -106,6 +169,14 @@
 	}
 
 	/**
+	 * Tells whether the second condition is in use. A negative conditionExt counts as in use, so
+	 * that a check for bad codes still gets to see it.
+	 */
+	public boolean hasConditionExt() {
+		return conditionExt != 0;
+	}
+
+	/**
 	 * Adds one with no bound, so cfm wraps to Integer.MIN_VALUE after Integer.MAX_VALUE; starting
 	 * at 2, one call leaves 3.
 	 */
@@ -113,6 +184,17 @@
 		this.cfm += 1;
 	}
 
+	/**
+	 * Returns the elements the conditions look at, the main one first. An element used by both
+	 * conditions is returned once.
+	 */
+	public int[] involvedElms() {
+		if (!hasConditionExt() || elmExt == elm) {
+			return new int[]{elm};
+		}
+		return new int[]{elm, elmExt};
+	}
+
 	public void setCfm(int cfm) {
 		this.cfm = cfm;
 	}
@@ -121,6 +203,10 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Sets the code alone and leaves elmExt and valueExt as they are. Use defineConditionExt or
+	 * clearConditionExt to change the second condition as a whole.
+	 */
 	public void setConditionExt(int conditionExt) {
 		this.conditionExt = conditionExt;
 	}
@@ -176,4 +262,28 @@
 	public void setZone(int zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * Tells whether this trigger and the other one, which must not be null, look at a common element
+	 * of the same device.
+	 */
+	public boolean sharesElmWith(IoTSmartTrigger other) {
+		for (int otherElm : other.involvedElms()) {
+			if (usesElm(other.getDevId(), otherElm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the conditions in use looks at the given element of the given device. A
+	 * null devId never matches.
+	 */
+	public boolean usesElm(String devId, int elm) {
+		if (devId == null || !devId.equals(this.devId)) {
+			return false;
+		}
+		return this.elm == elm || (hasConditionExt() && this.elmExt == elm);
+	}
 }
